When GxFormDp is encoded without defaults, a pair is left out if it equals a default written as a literal in the serializer. On reading, a missing pair is filled in by GxFormDp itself. Nothing ties the two together. If a default in GxFormDp changes and the literal does not, a user's pair that equals the old literal is silently dropped and comes back as a different value. A pair should be left out only when reading would restore exactly that pair. The serialized form for today's defaults must not change.

The serializer handles omission in two halves. On the encoding side, each of the five pairs is skipped when the format does not ask for defaults and the pair equals a literal such as DimensionPair(8, 6). On the decoding side, as the header says, the GxFormDp mask constructor supplies whatever was absent. The encoder therefore decides from its own copy of the defaults, while the value that comes back is decided by GxFormDp.

The comment at the top of serialize already admits the weakness: if one set of defaults changes without the other, a value equal to the old literal is omitted and comes back as the new default. That is silent data alteration with no exception to signal it, because the mask constructor supplies a default for any pair that is absent. The cause is that serialize asks whether the pair equals a literal, when it should ask whether decoding would restore this pair.

Today the two sides should agree, since the comment describes the literals as repeating the defaults in GxFormDp and its mask constructor. With defaults off, a value with item DimensionPair(10, 6) and the other four pairs at their defaults writes only element 0. Under the new lines it still writes only element 0, because the constructor's defaults equal the literals they replace. A format that requests defaults still gets all five elements, in index order.

The difference appears once a default moves. Suppose GxFormDp starts to use DimensionPair(10, 8) for item, and someone saves a form whose item is DimensionPair(8, 6). The present condition compares it with the literal DimensionPair(8, 6), finds them equal and skips it, so reading produces DimensionPair(10, 8). The new comparison uses DimensionPair(10, 8), finds a difference and writes the pair, so the saved value survives. In the opposite case, an item of DimensionPair(10, 8) is written today although it is redundant, and the new comparison omits it.

The simplest way to remove the second copy is to ask the mask constructor for its defaults. Calling it with seen = 0 and null for every pair describes an input in which no element was present, which is exactly the case where it has to fill in all five. The result is a GxFormDp whose item, small, large, page and group are what a reader would get back. Since decoding already relies on that constructor for absent pairs, no new agreement with GxFormDp is needed.

I considered moving the five literals into named constants in this object. That would tidy the conditions, but the constants would still be a second copy beside the ones in GxFormDp, and the same drift would remain possible. Always writing every pair would also protect the values, but it would change the output for every format that leaves defaults out, and the serialized form has to stay as it is.

I build the instance of defaults lazily and keep it private. Building it in every serialize call would work too, but it would allocate the same object repeatedly. Building it eagerly would construct a GxFormDp while the serializer object is still initializing, which is an ordering dependency I would rather not add. With lazy, the first encoding builds it and later ones reuse it. It is only read for comparison and never handed to the encoder, so nothing outside the object can reach it.

Once the default comes from one place, the five conditions differ only in their index, the pair and the matching default. I put the rule in one private function that takes those values, so the decision to omit is stated once. It needs the CompositeEncoder type in its signature, hence the import. The comment about the literals and the one about page defaulting to DimensionPair(0, 0) both lose their subject, and the header should now say where the compared defaults come from.

There is a limit to what this can do. Data already written without a pair carries no record of the default that applied at the time, so if GxFormDp changes a default later, that older data still reads back with the new one. The fix covers what is written after such a change. GxAppThemeSerializer encodes its gxFormDp element through this object and needs no adjustment, because the serializer's public members and the descriptor keep their form.

A test should encode a GxFormDp made entirely of defaults with defaults off and expect no elements, then decode the result and expect an equal value. It should also change each pair in turn and expect exactly that element to be written, which would catch an index matched with the wrong default. A third case with defaults requested should expect all five elements. Taking the expected defaults from GxFormDp rather than from literals keeps the test from becoming another copy that can drift.

@@ -2,8 +2,8 @@
  * Converts GxFormDp to and from a structure of five DimensionPair elements, each written and read
  * through CommonDpSerializer. Decoding collects the pairs that are present along with a bit mask
  * and lets the GxFormDp mask constructor supply defaults for the rest. Encoding skips a pair equal
- * to its default unless the format requests defaults, so omitted pairs come back as the same
- * defaults when read.
+ * to its default unless the format requests defaults. The defaults it compares with come from that
+ * same constructor, so omitted pairs come back unchanged when read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +31,22 @@
         addElement("large", true)
         addElement("page", true)
         addElement("group", true)
+    }
+
+    /**
+     * A GxFormDp built with no element marked as seen, so every pair in it is the default that
+     * decoding fills in for a missing element. serialize compares against these pairs only, which
+     * keeps what is omitted and what is restored in agreement. Built on first use.
+     */
+    private val defaults: GxFormDp by lazy {
+        GxFormDp(
+            seen = 0,
+            item = null,
+            small = null,
+            large = null,
+            page = null,
+            group = null
+        )
     }
 
     /**
@@ -100,26 +117,26 @@
 
     override fun serialize(encoder: Encoder, value: GxFormDp) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // These literal pairs repeat the defaults in GxFormDp and its mask constructor; if one
-        // changes without the others, a value equal to the old literal is omitted here and comes
-        // back as the new default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.item != DimensionPair(8, 6)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, CommonDpSerializer, value.item)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.small != DimensionPair(4, 4)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, CommonDpSerializer, value.small)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.large != DimensionPair(16, 16)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, CommonDpSerializer, value.large)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.page != DimensionPair(0, 0)) {
-            // page defaults to DimensionPair(0, 0), so with defaults off a zero page is never
-            // written and is rebuilt from the default on read.
-            compositeEncoder.encodeSerializableElement(descriptor, 3, CommonDpSerializer, value.page)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.group != DimensionPair(0, 8)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, CommonDpSerializer, value.group)
-        }
+        encodePair(compositeEncoder, 0, value.item, defaults.item)
+        encodePair(compositeEncoder, 1, value.small, defaults.small)
+        encodePair(compositeEncoder, 2, value.large, defaults.large)
+        encodePair(compositeEncoder, 3, value.page, defaults.page)
+        encodePair(compositeEncoder, 4, value.group, defaults.group)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the pair at the given element index, or omits it when the format does not request
+     * defaults and decoding would restore the same pair from its default.
+     */
+    private fun encodePair(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        pair: DimensionPair,
+        default: DimensionPair
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || pair != default) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, CommonDpSerializer, pair)
+        }
+    }
 }
